The options in config.yml are copied into the plugin's fields with no check at all. A server owner who types 0 or a negative number for the allowed login or security-question failures, a negative minimum password length, or a negative fade-in delay gets that value used as-is. This leads to odd attempt counters and negative scheduler delays, and nothing in the console says why. Out-of-range option values should be noticed at load and on every later refresh. They should be replaced with a sensible value, and the console should get a warning naming the key.

Today initializeVariables reads five keys under Options with plain getConfig().getInt and getConfig().getDouble and stores whatever comes back in the public fields. The comment above those fields says that they stay 0 until initializeVariables runs and that a missing key yields its default value or 0. Nothing looks at the number itself. Whatever the server owner writes, however implausible, becomes the live setting for every listener and GUI that reads these fields.

The plugin leans on these numbers directly. GuiManager stores maxAllowedFails - 1 and maxAllowedSecurityFails - 1 into its failedAttempts map, so the counter is presumably meant to start at a positive number of remaining tries. JoinListener schedules its prompts with a delay of (long) (fadeIn * 20) ticks. GuiManager also compares pwd.length() against minLength. None of these places guards against a nonsensical value, and they should not each have to. The one place where the options enter the plugin is initializeVariables, so that is where the check belongs.

Take MaxAllowedLoginFails: 0 as an example. At present maxAllowedFails becomes 0, and the first failure stores -1 in failedAttempts, a counter that already sits below zero. With FadeInLoginPrompt: -2.5, the login prompt is scheduled with (long) (-2.5 * 20) = -50 ticks, and what the scheduler makes of that is probably not what anyone intended. In neither case does the console hint that the config is at fault.

I want each option to have a lowest accepted value. I will use 1 for both failure limits, because a limit of zero tries leaves no room for even one attempt. MinPasswordLength gets 0: only negative lengths are meaningless, and a value of 0 already behaves the way the owner wrote it, so I leave it alone. Both fade-in delays get 0.0. These go in as private constants next to the existing ones at the top of the class, so the limits live in one visible place instead of being spread through the reading code.

When a value falls below its minimum, I don't want to jump straight to the minimum. The better fallback is the value the plugin ships with. JavaPlugin's reloadConfig probably attaches the bundled config.yml from the jar as the defaults of getConfig(), and loadConfig calls reloadConfig before anything reads options. So getConfig().getDefaults() gives the shipped number for the same path. If that default is present and itself meets the minimum, I use it. Otherwise I use the minimum. getDefaults() may return null, and I handle that by going straight to the minimum. That way a bad value turns back into the setting the owner would have had out of the box.

One alternative the code suggests is to leave the fields alone and add checks at each use site in GuiManager and JoinListener. That spreads the same rule across several classes, and those classes also read the public fields directly. Another is to pass a default to getInt(path, def). That only covers a missing or non-numeric key, not a numeric value that is out of range, so it does not solve the problem. Checking once while reading, inside this class, keeps the public fields and their types exactly as callers use them today.

I will add two small private readers, one for ints and one for doubles, each taking the path and the minimum. They share a warning method that uses getLogger(), the plugin's own logger from JavaPlugin. The message names the key, the rejected value and the value used instead, so the owner can fix config.yml. initializeVariables then becomes five calls to these readers with the same paths in the same order. Since GuiManager calls plugin.initializeVariables() again after settings change, a bad value written through the settings GUI gets the same treatment and the same warning on that refresh. The method stays public with its signature unchanged.

On edge cases: a value exactly at the minimum, such as a fade-in of 0.0 or a failure limit of 1, passes the >= comparison and is kept with no warning. For doubles, NaN fails value >= min, so it is replaced too, which is what I want. A missing or non-numeric key behaves as before, since getInt and getDouble probably return the bundled default for it already, and a valid default means no warning. In-range values are untouched, so a well-formed config produces exactly the same fields as now. Under the new code, MaxAllowedLoginFails: 0 becomes the bundled default if that is at least 1, else 1. FadeInLoginPrompt: -2.5 becomes the bundled default if that is non-negative, else 0.0. Either way one warning is logged.

Besides the new import of org.bukkit.configuration.Configuration for the defaults, I need to correct two comments. The comment on the option fields currently claims only that the fields stay 0 until initializeVariables runs and that missing keys yield the default or 0, and it now has to describe the replacement of out-of-range values. The javadoc on initializeVariables should mention that it validates and warns. The onEnable ordering comment stays true as written.

A test should load a config with MaxAllowedLoginFails set to 0 and with the bundled default at, say, 3, and check that maxAllowedFails comes out as 3 and that one warning is logged. It should set a negative fade-in with no usable default and expect 0.0. It should give values exactly at each minimum and see them kept silently. It should also confirm that a config containing only valid values leaves all five fields identical to what plain getInt and getDouble return.

@@ -36,6 +36,7 @@
 import me.peldatia.saveauthy.utils.UtilsManager;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.Configuration;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.PluginManager;
@@ -54,6 +55,10 @@
     public static final String NOPERM = PREFIX + "§cYou don't have permissions!";
     public static final String MUCHARGS = PREFIX + "§cToo many arguments!";
     public static final String FEWARGS = PREFIX + "§cToo few arguments!";
+    // Lowest values accepted for the options; anything below falls back to the bundled default
+    private static final int MIN_FAILS = 1;
+    private static final int MIN_PASSWORD_LENGTH = 0;
+    private static final double MIN_FADE_IN = 0.0;
 
     // Managers
     private final FileManager fm = new FileManager(this);
@@ -69,7 +74,8 @@
     public int maxAllowedFails;
     /**
      * These stay 0 until initializeVariables runs in onEnable; a key missing from the config
-     * yields its default value or 0.
+     * yields its default value or 0, and a value below its lowest accepted value is replaced by
+     * the bundled default, or by that lowest value if the default is below it too.
      */
     public int maxAllowedSecurityFails;
     public int minLength;
@@ -141,13 +147,14 @@
 
     /**
      * Public so the option fields can be refreshed from the config again after it has been loaded.
+     * Values out of range are replaced and a warning names the offending key.
      */
     public void initializeVariables() {
-        maxAllowedFails = getConfig().getInt("Options.MaxAllowedLoginFails");
-        maxAllowedSecurityFails = getConfig().getInt("Options.MaxAllowedSecurityQuestionFails");
-        minLength = getConfig().getInt("Options.MinPasswordLength");
-        fadeInCreatePasswordPrompt = getConfig().getDouble("Options.FadeInPasswordCreationPrompt");
-        fadeInLoginPrompt = getConfig().getDouble("Options.FadeInLoginPrompt");
+        maxAllowedFails = readInt("Options.MaxAllowedLoginFails", MIN_FAILS);
+        maxAllowedSecurityFails = readInt("Options.MaxAllowedSecurityQuestionFails", MIN_FAILS);
+        minLength = readInt("Options.MinPasswordLength", MIN_PASSWORD_LENGTH);
+        fadeInCreatePasswordPrompt = readDouble("Options.FadeInPasswordCreationPrompt", MIN_FADE_IN);
+        fadeInLoginPrompt = readDouble("Options.FadeInLoginPrompt", MIN_FADE_IN);
     }
 
     public FileManager getFileManager() {
@@ -174,4 +181,36 @@
         return sm;
     }
 
+    private int readInt(String path, int min) {
+        int value = getConfig().getInt(path);
+        if (value >= min) {
+            return value;
+        }
+        int fallback = min;
+        Configuration defaults = getConfig().getDefaults();
+        if (defaults != null && defaults.getInt(path) >= min) {
+            fallback = defaults.getInt(path);
+        }
+        warnInvalid(path, String.valueOf(value), String.valueOf(fallback));
+        return fallback;
+    }
+
+    private double readDouble(String path, double min) {
+        double value = getConfig().getDouble(path);
+        if (value >= min) {
+            return value;
+        }
+        double fallback = min;
+        Configuration defaults = getConfig().getDefaults();
+        if (defaults != null && defaults.getDouble(path) >= min) {
+            fallback = defaults.getDouble(path);
+        }
+        warnInvalid(path, String.valueOf(value), String.valueOf(fallback));
+        return fallback;
+    }
+
+    private void warnInvalid(String path, String value, String fallback) {
+        getLogger().warning("Invalid value " + value + " for " + path + " in config.yml, using " + fallback + " instead.");
+    }
+
 }
